When the email sheet accepts an address, it closes and tells nobody. The screen that opened it cannot tell a successful verification from the user closing the sheet, and it never learns which address was accepted. Let the opener optionally ask to be told the accepted address. It should receive exactly the address that was sent for verification, even if the field has been edited since or the sheet has been recreated in between, and only after the sheet has been told to close. Openers that ask for nothing should see no difference.

Today the success path ends in onEmailVerified, and all it does is call closeSheet. Nothing leaves the sheet at that point. The only place that knows which address was sent is the click handler on btnContinue, which reads etEmail, passes the text straight to viewModel.verifyEmail and keeps no copy. So when the server accepts an address, the sheet disappears and the opener has neither a signal nor a value. To the opener that looks the same as a user who gave up.

The smallest fitting shape is an optional function property on the sheet, null by default. MainActivity creates the sheet with its no-argument constructor and injects it in an also block, and a test sets alreadyRegistered on a fresh instance in an apply block. A settable property fits both habits and leaves the constructor alone. A constructor parameter would be worse, because the framework needs the empty constructor to recreate a fragment. The fragment result mechanism would survive recreation by itself, but it depends on the fragment library version, which I would have to check, and it adds string keys that both sides must share.

The tempting shortcut is to read etEmail again inside onEmailVerified. I do not want that, because verification is asynchronous and the field is a live view. If its text changes between the tap and the answer, the opener would be told about an address that nobody verified. Instead I take the text into a local once in the click handler, use that same value for the check, for submittedEmail and for the request, and later report submittedEmail. The validity condition stays the same, and so does the toast for an entry that fails it.

Take two inputs. With a valid address A in the field, a tap currently sends A, and on acceptance the sheet closes with no other effect. With the new lines the tap stores A and sends A, and on acceptance the sheet closes and onVerified receives A, even if the field reads B by then. With an empty field, the text is "", isNotEmpty is false, and the toast appears. That is so before and after, and submittedEmail is not touched.

Order matters in onEmailVerified. I copy the stored address, clear it, close the sheet, and only then invoke the callback. That way the opener can show something else from its callback without the sheet still waiting to be dismissed, and a second call to onEmailVerified cannot report the same address again. Its signature stays as it is, since it is public and something else may call it. If it is called with nothing submitted, it closes the sheet as it does now and reports nothing.

Recreation needs some care. A view model normally outlives a configuration change, so the answer may arrive in a new sheet instance whose plain fields are back at their defaults. I therefore save submittedEmail in onSaveInstanceState and read it back in onCreate. The callback itself cannot go into a Bundle, so the opener has to set it again on the restored sheet. It probably has to repeat the injection there as well. The property's comment should say this, because otherwise the callback is silently lost.

One limit remains. If two requests overlap, submittedEmail holds the later address, and an answer to the earlier one would be paired with it. The header says the observer shows loading, which probably blocks a second tap, but that should be checked in the base class. I would rather not drop taps here, since a request that never settles would then leave the button dead. The header comment also describes how the observer ends, so it should mention the new hand-over.

Tests should pin that the callback gets the submitted address after the field has been changed, that it fires once, and that it stays silent when the address is reported as existing or the user closes the sheet. A recreation test should set the callback again on the restored sheet and expect the address sent earlier. One more case should leave the callback unset and check that acceptance simply closes the sheet.

@@ -3,8 +3,9 @@
  * a valid address to EmailViewModel for verification. onCreateView gets the view model, inflates
  * the binding, wires the views and then subscribes to the verification result, so the binding must
  * exist before setupViews or any watcher callback runs. The observer shows loading, then either
- * toasts the server message when the address is reported as existing or closes the sheet. Closing
- * always hides the keyboard before dismissing.
+ * toasts the server message when the address is reported as existing or closes the sheet and hands
+ * the accepted address to onVerified, if the host has set it. Closing always hides the keyboard
+ * before dismissing.
  */
 package co.valmera.app.ui.common.edituserprofile.bottomsheets
 
@@ -50,9 +51,29 @@
      */
     var emailTextWatcher: EmailTextWatcher = EmailTextWatcher { updateSubmitState() }
 
+    /**
+     * Optional. Receives the address that was accepted, after the sheet has been told to close. It
+     * is not called when the user closes the sheet. It is not kept when the sheet is recreated, so
+     * the host must set it again on the restored sheet.
+     */
+    var onVerified: ((String) -> Unit)? = null
+
+    /**
+     * The address sent with the latest request. It is kept apart from the field, whose text may
+     * change before the answer arrives.
+     */
+    private var submittedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyleSheet)
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer may reach a recreated sheet, which still has to know what was sent.
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -126,8 +147,10 @@
                 // The text is checked again on tap, because the enabled state comes from a
                 // separate isInputValid check. An entry that fails shows a toast and sends no
                 // request.
-                if (etEmail.text.toString().isNotEmpty()&& ViewUtils.isValidEmail(etEmail.text.toString())) {
-                    viewModel.verifyEmail(etEmail.text.toString())
+                val email = etEmail.text.toString()
+                if (email.isNotEmpty() && ViewUtils.isValidEmail(email)) {
+                    submittedEmail = email
+                    viewModel.verifyEmail(email)
                 } else {
                     showToast(getString(R.string.enter_valid_email_id))
                 }
@@ -151,7 +174,13 @@
     }
 
     fun onEmailVerified() {
+        val verifiedEmail = submittedEmail
+        submittedEmail = null
         closeSheet()
+        // Runs last, so the host can open something else from the callback.
+        if (verifiedEmail != null) {
+            onVerified?.invoke(verifiedEmail)
+        }
     }
 
     fun hideKeyboard() {
@@ -188,5 +217,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SUBMITTED_EMAIL = "submitted_email"
+    }
 }
